The targeting model keeps its entries in a flat list that alternates key and value, but it offers no way to work with a single entry by key. Any code that wants to read, change or drop one targeting value has to walk the list two steps at a time itself, and one off-by-one mistake puts a value in a key slot, which toJson then writes out as a corrupted "data" string. The model should let callers look up, test for, set and remove a value by its key. The serialized format must not change.

Today fromJson splits the "data" string on ";" and each entry on "=", and pushes the first two parts into `pairs` one after the other. So "a=1;b=2" becomes the list [a, 1, b, 2]. toJson walks that list with `i += 2`, reads `arrayList.get(i)` as the key and `arrayList.get(i + 1)` as the value, and joins them back with "=" and ";". The pairing lives entirely in the positions of the list. Nothing on the class knows about keys.

That makes the model awkward to use for its actual job. To find the value of "b", a caller has to loop over even indexes and compare. To change it, they `set` the odd index after the match. To add a new entry, they add two elements in the right order. To drop one, they remove two elements, and the higher index has to go first or the second removal hits the wrong slot. Any slip shifts every later pair by one. toJson does not check, so it writes "1=b" for what was "b=1", or runs off the end on an odd-length list.

I want the class to own that bookkeeping. A private `indexOfKey` finds the key slot, and four public methods use it: `getValue`, `containsKey`, `putValue` and `removeValue`. The list stays the storage, and `pairs` stays public and typed as it is. fromJson and toJson stay as they are, so the JSON that goes to and comes from the server does not change. I considered swapping the list for a `LinkedHashMap`. That breaks every caller that touches `pairs` and quietly collapses duplicate keys, which fromJson keeps today. So the helpers sit on top of the existing list.

`indexOfKey` only looks at even indexes, and only while `i + 1 < pairs.size()`, so a matched key always has a value after it. Checking even slots alone matters. With [a, 1, b, 2], a search for "1" must not match the value of "a". A plain `indexOf` would return 1, and a caller would then treat "b" as the value. The method returns -1 for a null key. It also returns -1 when `pairs` is null, which happens when the object is built with the public constructor rather than through fromJson.

`putValue` replaces the value of the first matching entry in place, so the order of the entries stays put and toJson writes the data in the same order as before. Otherwise it appends the key and value at the end, creating the list if it is null. A null key is ignored. If it were appended, toJson would write the text "null" as a key. `removeValue` removes the value slot at `i + 1` first and then the key at `i`, so the two removals do not shift each other, and it returns the removed value or null. `getValue` returns the value or null, and `containsKey` tells an absent key apart from one whose stored value is null.

Duplicate keys need a stated rule because fromJson allows them. "a=1;a=2" gives [a, 1, a, 2]. I make every helper act on the first occurrence. `getValue("a")` returns "1", and `putValue("a", "9")` turns the list into [a, 9, a, 2]. After `removeValue("a")` the list is [a, 2], so the second value becomes visible. The comments on the methods say this, so nobody expects a map.

Two worked examples. With data "a=1;b=2", `getValue("b")` gives "2" and `getValue("1")` gives null. `putValue("a", "5")` makes the list [a, 5, b, 2], and toJson writes "a=5;b=2". `putValue("c", "3")` on the original makes it [a, 1, b, 2, c, 3], written as "a=1;b=2;c=3". `removeValue("a")` on the original returns "1" and leaves [b, 2], written as "b=2". Before this change, each of these needs a hand-written loop in the caller.

The helpers do not escape anything. A key or value containing ";" or "=" still produces data that fromJson splits differently on the way back, exactly as with hand-built lists today. That is a format question, and I leave it alone. The class comment and the field comment both change. The class comment mentions the key helpers, and the field comment points callers at them instead of raw indexes, so both stay accurate.

Tests should pin down these cases. A lookup must not match a value slot. On a duplicate key, get, put and remove act on the first occurrence. Replacing a value keeps the position, and a new key is appended at the end. Removing the first, a middle and the last pair each leaves an even-length list. On a model built with `new CurrentTargeting()`, `getValue` returns null and `putValue` creates the list. A round trip of fromJson, putValue and toJson gives the expected "data" string.

@@ -1,7 +1,9 @@
 /*
  * Serializable targeting model that round-trips through JSON. The "data" string holds key=value
  * entries separated by semicolons. fromJson flattens them into pairs as alternating key and value
- * elements, and toJson rebuilds the same string from that flat list.
+ * elements, and toJson rebuilds the same string from that flat list. Single entries can be read,
+ * replaced or removed by key through getValue, containsKey, putValue and removeValue, which keep
+ * the key/value alternation intact.
  */
 package unnamed;
 
@@ -16,9 +18,25 @@
 
     /**
      * Flat list where each even index holds a key and the odd index right after it holds that
-     * key's value.
+     * key's value. Prefer the key helpers below over indexing it directly.
      */
     public ArrayList pairs;
+
+    /**
+     * Returns the index of the key slot for the first entry with this key, or -1 when it is
+     * absent. Only even indexes are checked, so a value equal to the key is never matched.
+     */
+    private int indexOfKey(String key) {
+        if (pairs == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            if (key.equals(pairs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static CurrentTargeting fromJson(JSONObject jSONObject) {
         CurrentTargeting currentTargeting = new CurrentTargeting();
@@ -43,6 +61,16 @@
         } catch (JSONException e2) {
         }
         return currentTargeting;
+    }
+
+    /** Returns the value of the first entry with this key, or null when the key is absent. */
+    public String getValue(String key) {
+        int i = indexOfKey(key);
+        return i < 0 ? null : (String) pairs.get(i + 1);
+    }
+
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
     }
 
     public static JSONObject toJson(CurrentTargeting currentTargeting) {
@@ -75,4 +103,35 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Replaces the value of the first entry with this key in place, or appends a new entry at the
+     * end when the key is absent. A null key is ignored.
+     */
+    public void putValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        int i = indexOfKey(key);
+        if (i >= 0) {
+            pairs.set(i + 1, value);
+            return;
+        }
+        if (pairs == null) {
+            pairs = new ArrayList();
+        }
+        pairs.add(key);
+        pairs.add(value);
+    }
+
+    /** Removes the first entry with this key and returns its value, or null when it is absent. */
+    public String removeValue(String key) {
+        int i = indexOfKey(key);
+        if (i < 0) {
+            return null;
+        }
+        String value = (String) pairs.remove(i + 1);
+        pairs.remove(i);
+        return value;
+    }
 }
